The arcane eye reads several values and effect lists from the config, but nothing checks them when they are used. A negative per-level bonus can make the damage multiplier negative. A negative damage-reduction factor turns witch-resistant damage into negative damage. A non-positive effect duration grants a buff that expires at once, or one that never ends. A list entry that resolves to no effect is still handed on to the registry. Each bad value should be caught where it is used, reported once in the server log, and skipped, so play is unaffected and the server owner learns what to fix.

Every handler in this class takes its numbers straight from `Config` and uses them without a check. `onLivingHurtCryptic` builds `multiplier = 1.0f + totalLevels * Config.arcaneEyeDamagePerLevel` and multiplies the incoming amount by it. `onPlayerHurtEvil` multiplies by `Config.arcaneEyeDamageReduction`. `onPlayerHurtWitch` builds a `MobEffectInstance` with `Config.arcaneEyeEffectDuration`. Both effect lists are iterated or indexed, and each element goes into `wrapAsHolder`. The only guard is the `isEmpty()` check, which prevents `nextInt(0)`. Everything else is trusted.

The bad values are easy to reach. Suppose `arcaneEyeDamagePerLevel` is -0.05 and the player carries 30 enchantment levels. The multiplier is then 1 + 30 × -0.05 = -0.5, so a 10-damage hit becomes -5. A NaN in the config gives a NaN amount. A reduction of -0.6 turns 5 damage into -3. In both cases the outcome is a negative damage amount passed on to the game, rather than anything like the intended bonus or reduction, and no message anywhere says why. The duration is worse. A value of 0 grants an effect that is gone at once. -1 is the value the game uses for infinite duration, so a typo there grants a permanent random buff on every proc. The lists are probably filled by resolving ids through the registry, which returns null for an unknown id. A null entry then goes into `wrapAsHolder`. At best it names nothing; it may fail further down, and it does so in the middle of a damage event.

I handle each problem where the value is used, not in a separate validation pass. Validating inside `Config` would be tidier, but that code is not mine to reshape here. The checks at the point of use also describe exactly what the eye does with each value. For every bad value the handler does the least surprising thing. It leaves the damage as it is, or grants nothing, or skips the entry. It never substitutes a guessed default.

Reporting needs care. `onPlayerTick` runs every server tick for every wearer, and the hurt handlers run on every hit. A plain warning would flood the log. So I add a small `reportConfigProblem` helper. It logs at warn level through the platform's `LogUtils` logger only the first time a given key is seen, and it records seen keys in a concurrent set. The set is concurrent because the handlers are static and shared, the same reason the `RANDOM` field is shared. The message names the config field and the offending value so the owner knows exactly what to fix. This needs imports for the logger, `Set` and `ConcurrentHashMap`.

For the cryptic bonus I check the computed multiplier, not the per-level value on its own. A negative per-level value that only trims damage, say 0.9 at two levels, may be a deliberate nerf, and I leave it alone. Only a negative or non-finite multiplier is rejected, and `Float.isFinite` covers NaN and infinity in one call. In the -0.5 example above, the new code logs the field, the value, the multiplier and the level count, and returns. The 10 damage stays 10. With the default positive value nothing changes: 9 levels at 0.02 still turn 10 into 11.8. A multiplier of exactly 0 remains allowed, since that is a legitimate, if odd, setting.

The reduction factor gets the same treatment. Negative or non-finite values are reported and the damage is left alone. Values above 1 still pass through. The handler does not say the factor must shrink damage, and refusing a boost would change behaviour nobody asked about. A reduction of 0.6 still turns 5 into 3.

For the random buff I check the duration before the roll. When the duration is not positive, nothing is granted and `RANDOM` is not consumed, so a bad setting produces a single report. Every value below 1 is rejected, not only 0, because of the -1 infinite sentinel. The chosen entry is checked for null after the index is picked. I pull the index into a local so the message can say which entry is broken, and the report key includes the index so each broken entry is reported once. In the tick handler a null entry in `arcaneEyeImmunityEffects` is reported and skipped with `continue`, so the valid entries after it are still removed. That list is only iterated, so the message cannot give a position, and one report covers it.

The trigger chance needs no guard. Values below 0 or above 1 simply mean never or always, and `nextDouble()` handles that safely. The curios loop in `getTotalEnchantmentLevels` is outside this task.

A test should pin down several cases. A config with -0.05 per level and 30 levels leaves the amount unchanged. A reduction of -0.6 leaves 5 damage at 5. A duration of -1 grants no effect at all. A list of a valid effect, then null, then a valid effect still lets the third entry be removed each tick. A second trigger of the same bad value adds no new log line. The existing positive examples should still give 11.8 and 3.

@@ -8,9 +8,13 @@
  */
 package org.example.xianziyu.end_remastered_promax.effect.arcane;
 
+import com.mojang.logging.LogUtils;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import org.slf4j.Logger;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +50,20 @@
      */
     private static final Random RANDOM = new Random();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of configuration problems already reported, so a bad value that is hit every tick or
+     * on every hit is logged once instead of flooding the server log.
+     */
+    private static final Set<String> REPORTED_CONFIG_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    private static void reportConfigProblem(String key, String message, Object... args) {
+        if (REPORTED_CONFIG_PROBLEMS.add(key)) {
+            LOGGER.warn("[Arcane Eye] " + message + " (reported once)", args);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -54,6 +72,11 @@
 
         // 免疫效果移除
         for (MobEffect effect : Config.arcaneEyeImmunityEffects) {
+            if (effect == null) {
+                reportConfigProblem("immunity_null",
+                        "arcaneEyeImmunityEffects contains an entry that does not resolve to a mob effect; skipping it");
+                continue;
+            }
             // Runs after every server tick, so a listed effect is removed at the end of the tick
             // in which it was applied; wrapAsHolder gives the Holder form that hasEffect and
             // removeEffect take.
@@ -79,6 +102,14 @@
         // For example, Sharpness V on the sword plus Protection IV on a helmet give 9 levels; at
         // 0.02 per level the multiplier is 1.18, so 10 damage becomes 11.8.
         float multiplier = 1.0f + totalLevels * Config.arcaneEyeDamagePerLevel;
+        // A negative or non-finite multiplier would turn the bonus into negative damage or a NaN
+        // amount, so such a value is reported and the damage is left as it is.
+        if (!Float.isFinite(multiplier) || multiplier < 0.0f) {
+            reportConfigProblem("damage_per_level",
+                    "arcaneEyeDamagePerLevel = {} gives multiplier {} at {} enchantment levels; damage left unchanged",
+                    Config.arcaneEyeDamagePerLevel, multiplier, totalLevels);
+            return;
+        }
         event.setAmount(event.getAmount() * multiplier);
     }
 
@@ -133,7 +164,16 @@
         // Applies to any damage type in the vanilla witch-resistant tag, whoever the attacker is;
         // for example, a reduction of 0.6 turns 5 damage into 3.
         if (source.is(DamageTypeTags.WITCH_RESISTANT_TO)) {
-            event.setAmount(event.getAmount() * Config.arcaneEyeDamageReduction);
+            float reduction = Config.arcaneEyeDamageReduction;
+            // A negative or non-finite factor would produce negative damage or a NaN amount, so
+            // such a value is reported and the damage is left as it is.
+            if (!Float.isFinite(reduction) || reduction < 0.0f) {
+                reportConfigProblem("damage_reduction",
+                        "arcaneEyeDamageReduction = {} is not a finite factor of at least 0; damage left unchanged",
+                        reduction);
+                return;
+            }
+            event.setAmount(event.getAmount() * reduction);
         }
     }
 
@@ -144,10 +184,25 @@
         if (!isWearingArcaneEye(player)) return;
         // Returning on an empty list avoids nextInt(0), which throws IllegalArgumentException.
         if (Config.arcaneEyeBeneficialEffects.isEmpty()) return;
+        // A duration of 0 expires at once and -1 means an infinite effect, so anything below one
+        // tick is treated as a configuration mistake and no effect is granted.
+        if (Config.arcaneEyeEffectDuration <= 0) {
+            reportConfigProblem("effect_duration",
+                    "arcaneEyeEffectDuration = {} ticks is not positive; no effect is granted",
+                    Config.arcaneEyeEffectDuration);
+            return;
+        }
 
         // Rolled once for each incoming damage event aimed at the player.
         if (RANDOM.nextDouble() < Config.arcaneEyeTriggerChance) {
-            MobEffect randomEffect = Config.arcaneEyeBeneficialEffects.get(RANDOM.nextInt(Config.arcaneEyeBeneficialEffects.size()));
+            int index = RANDOM.nextInt(Config.arcaneEyeBeneficialEffects.size());
+            MobEffect randomEffect = Config.arcaneEyeBeneficialEffects.get(index);
+            if (randomEffect == null) {
+                reportConfigProblem("beneficial_null_" + index,
+                        "arcaneEyeBeneficialEffects entry {} does not resolve to a mob effect; skipping it",
+                        index);
+                return;
+            }
             Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(randomEffect);
             // Amplifier 0 gives level I, not ambient, with particles shown; the duration is
             // counted in ticks.
